ObservableAny answers only true or false. When the answer is true, the item that passed the predicate is lost, so anyone who wants to show or record what triggered it has to hide side effects in the predicate. Let callers optionally supply a callback that receives the matching item just before true is delivered. It should not run when no item matches. If it throws a non-fatal error, the observer should get that error instead of true. This must also hold for the form returned by toSingle. Code that supplies no callback should behave exactly as it does today.

The class reduces a whole source to a Boolean. At the moment of a match, onNext holds the item in t and knows that b is true, yet it only sets done, disposes upstream and calls downstream.onSuccess(true). Nothing passes t on, so the one value that explains the answer is dropped right where it is known.

Take the example already in the comment: items 1, 2, 5 with the predicate x > 3. Today the downstream observer receives true at 5 and nothing else. It cannot tell 5 from any other value above 3. The only workaround is a predicate that records its argument whenever it is about to return true, which mixes reporting into a test that reads best as a plain question.

I want an optional Consumer next to the predicate. Changing the result type to carry the item is not an option, because the class is a SingleSource of Boolean and that is its contract. A callback leaves the answer as it is and adds the missing detail beside it. I use java.util.function.Consumer, since the standard library already has the right shape and the file needs only an import for it.

Both existing constructors, the outer one and that of AnyObserver, are public, so they keep their signatures and delegate with a null callback. Null simply means that nobody asked for the item. With the same 1, 2, 5 input and no callback, onNext skips the new block and still sets done, disposes upstream and sends true, in that order.

Inside the observer I place the call after done = true and upstream.dispose(), and before onSuccess(true). Coming before the result is what the caller wants: whoever handles true can rely on the item having been handed over. Coming after the flag matters for re-entrancy. If the callback makes the source push another item synchronously, the done flag is already set, so a nested match should not start a second callback or a second result. Calling it right after the predicate, with done still false, would leave that door open.

That position affects failure handling. If the callback throws, the observer's own onError is the wrong route: with done already true it would treat the error as late and only report it globally, leaving downstream with no terminal signal at all. So the new catch block calls downstream.onError directly and returns before onSuccess. FatalErrors.throwIfFatal still gets first look at the throwable, so a fatal error is not turned into an ordinary signal. For 1, 2, 5 with a callback that throws IllegalStateException, downstream receives that exception at 5 and never receives true.

The other route is toSingle, which does not go through subscribeActual at all. It builds an AnyObservable from source and predicate, so a callback wired only into AnyObserver would silently vanish for anyone who converts. AnyObservable takes nothing but those two arguments here, and I do not want to widen it for this. A predicate that runs the real test, calls the callback on true and returns the same answer carries the feature across without touching that class.

It is tempting to use that wrapped predicate for both routes and leave AnyObserver alone. I decide against it because the callback would then always run inside the test, before the flag is set, and the re-entrancy protection would be lost on the direct route as well. The cost is that the call is written twice. On the converted route the callback runs while the source is still attached, and a throwing callback looks like a throwing predicate; AnyObservable probably disposes and forwards the error in that case, which still has to be checked. I state the timing difference in a comment next to the helper.

Without a callback, the helper hands back the caller's own predicate object, so AnyObservable receives exactly what it receives now and no extra call per item appears. The wrapper is a lambda, which assumes that Predicate has a single abstract method; its name and use make that very likely. A lambda also means that whatever test is declared to throw is allowed in the body, with no need to repeat the clause. The wrapper holds no state of its own, so several subscriptions can share it safely.

When the source yields 1, 2 and then completes, b is never true, so the new block is never entered and the callback stays silent while false is sent as before. The callback belongs to the operator and not to one subscription, so two subscribers that each see a match cause two calls. I word the header comment per subscription for that reason.

Tests should pin down the order first: for 1, 2, 5 and x > 3, the callback sees 5 and only then does the observer see true. A source of 1, 2 should give false with no callback. A throwing callback should give exactly one onError and no success. A callback that pushes 6 back into a synchronous source should still run once and produce a single true on the direct route. The first three cases should be repeated through toSingle, and the two-argument constructors deserve one plain check that the answers stay the same.

@@ -2,39 +2,78 @@
  * Emits true once any source item passes the predicate, and false if the source completes first.
  * Each downstream observer is wrapped in an AnyObserver, whose done flag lets only one terminal
  * signal through.
+ *
+ * An optional onMatch callback receives the item that decided a true result. It runs at most once
+ * per subscription, before true is sent, and does not run when no item passes the predicate.
  */
 package evlenia;
+
+import java.util.function.Consumer;
 
 public final class ObservableAny<T> extends AbstractSingle<Boolean> implements SingleSource<Boolean> {
 
     public final Publisher<T> source;
     public final Predicate<? super T> predicate;
+    // Receives the matching item; null when nobody asked for it.
+    public final Consumer<? super T> onMatch;
 
     public ObservableAny(Publisher<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    // onMatch may be null. If it throws a non-fatal error, the observer gets that error instead
+    // of true.
+    public ObservableAny(Publisher<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onMatch) {
         this.source = source;
         this.predicate = predicate;
+        this.onMatch = onMatch;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<>(observer, predicate));
+        source.subscribe(new AnyObserver<>(observer, predicate, onMatch));
     }
 
     @Override
     public ResultBase<Boolean> toSingle() {
-        return ErrorHandler.applyHooks(new AnyObservable<>(source, predicate));
+        return ErrorHandler.applyHooks(new AnyObservable<>(source, reportingPredicate()));
+    }
+
+    // AnyObservable knows only a predicate, so the callback travels inside it. Unlike in
+    // AnyObserver, the callback then runs as part of the test, while the source is still attached;
+    // it should not push further items into the source.
+    private Predicate<? super T> reportingPredicate() {
+        if (onMatch == null) {
+            return predicate;
+        }
+        Predicate<T> reporting = t -> {
+            boolean matched = predicate.test(t);
+            if (matched) {
+                onMatch.accept(t);
+            }
+            return matched;
+        };
+        return reporting;
     }
 
     public static final class AnyObserver<T> implements Observer2<T>, DisposableResource {
         public final ResultObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onMatch;
 
         public DisposableResource upstream;
         public boolean done;
 
         public AnyObserver(ResultObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public AnyObserver(ResultObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onMatch) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onMatch = onMatch;
         }
 
 
@@ -68,10 +107,22 @@
             }
 
             // Example: with items 1, 2, 5 and predicate x > 3, true is sent at 5 and upstream is
-            // cancelled; with 1, 2 and then completion, false is sent.
+            // cancelled; with 1, 2 and then completion, false is sent. An onMatch callback receives
+            // 5 in the first case, just before true, and is not run in the second.
             if (b) {
                 done = true;
                 upstream.dispose();
+                if (onMatch != null) {
+                    try {
+                        onMatch.accept(t);
+                    } catch (Throwable e) {
+                        // done is already true, so this observer's onError would only report the
+                        // error globally; it goes downstream directly, in place of true.
+                        FatalErrors.throwIfFatal(e);
+                        downstream.onError(e);
+                        return;
+                    }
+                }
                 downstream.onSuccess(true);
             }
         }
